The API tests only follow a payment all the way from the caller, through the dispatch page and the cashier, and back again when the order is paid. Nothing checks what the caller hears when the cashier is closed without paying, or when a prepay page is closed. Nothing checks that the caller stays silent while the cashier is still waiting for the server to confirm. Both kinds of failure should be pinned down end to end, so that a broken relay in the dispatch page cannot hide behind the happy path.

The paid-order test drives the whole chain by hand. It starts `startPaymentActivity` from a bare `FragmentActivity` and takes the next started-for-result intent, which is asserted to target `UniversalDispatchActivity`. It builds that activity, takes the intent it starts, builds the `UniversalPaymentActivity` cashier, waits for the balance row and selects the first platform method. It presses pay, marks the order paid on the stub server and waits for the cashier to finish. Finally it relays each activity's result code and intent back one hop at a time with `receiveResult`, until the callback records "success".

That one test is the only place where a result crosses the dispatch page. `cancelledOrCodelessResultIsFailure` feeds RESULT_CANCELED and a codeless RESULT_OK directly to the host. It never goes through dispatch, so it shows how the caller reads a failure, not whether dispatch forwards one. `prepayOrderIsDispatchedToPrepayPage` stops at checking which page dispatch opens, and so does `newPayViewOrderIsDispatchedToTheOnecarPage`. If dispatch swallowed a cancelled result, stayed open after one, or turned it into a success, every current test would still pass.

There is a second gap inside the happy path. After the pay button is clicked, the test marks the order paid and then waits for the cashier to finish. It never checks the moment in between. A cashier that closed and reported on the click itself, before the server confirmed anything, would satisfy the test equally well. I want to assert that right after the click the cashier is not finishing and the outcome is still the empty string. Only after `markPaid` may the result arrive.

To cover the failure paths I need the same chain several times, and copying the long hop-by-hop sequence into each test would bury what each test is about. So I pull out a few small helpers. The first takes the next started-for-result intent from an activity and asserts its target class, failing clearly with an `assertNotNull` when nothing was started. The second builds the dispatch page from such a request. The third builds the cashier from its request and waits for the "余额" row, as the current test does. The fourth relays one activity's recorded result code and intent into another's `receiveResult` against the original request.

These helpers only rename steps the file already takes. They use `shadowOf`, `Robolectric.buildActivity`, `UniversalPaymentActivityTest.waitFor` and `rowNamed` exactly as they are used now. Every check they replace survives: the class-name assertions on each hop are now made inside the helper, and no assertion is dropped.

I also considered a separate shared fixture that builds host, dispatch and cashier in `setUp`. The tests differ in whether they use `startPaymentActivity` or `startPrepayActivity` and in which page dispatch opens, so a fixed fixture would fit only some of them. Helpers called per test keep each test readable from top to bottom.

The first new case closes the cashier without paying. The stub server holds the order unpaid, the cashier is opened and its rows are loaded, and then `finish()` is called on it. Whatever result the cashier records is relayed into dispatch. Dispatch must then be finishing, and after relaying dispatch's result to the host and idling the main looper, the outcome must be "failure".

I deliberately do not assert the exact result code dispatch sets here. The existing test shows that a RESULT_OK carrying a codeless intent is also read as failure, so dispatch may legitimately report failure either way. What the caller observes, one "failure" and no "success", is the contract. For this order I use a trade id shaped like the one the paid test already sends to the stub server, since this test does talk to it.

The second new case covers prepay. `startPrepayActivity` goes to dispatch, and dispatch opens `UniversalPrePayActivity`. Building the prepay page itself is not needed to test the relay. I hand dispatch a RESULT_CANCELED with a null intent against the prepay request, exactly what the framework delivers when that page is simply closed. Dispatch must finish, and the host must end with "failure". The existing prepay routing test already builds dispatch for a prepay order with only the server that `setUp` starts for every test, so this case needs nothing new from the stub.

Here is how that case reads today against how it will read. Under the present lines there is no test that starts prepay order T-2009 and returns anything through dispatch, so `outcome` is never touched on that route and no assertion runs. Under the new lines the host starts the order and the dispatch request is checked against `UniversalDispatchActivity`. The prepay request is checked against `UniversalPrePayActivity`, and RESULT_CANCELED comes back with a null intent. The expected end state is `dispatch.isFinishing()` true and `outcome` equal to "failure", exactly once.

For the paid order T20261214001, the present and new lines reach the same final state: dispatch finishing with RESULT_OK and `outcome` equal to "success". The new lines add one checkpoint on the way. Between the pay click and `markPaid`, `cashier.isFinishing()` must be false and `outcome` must still be "".

The two routing tests for prepay and the new pay view switch to the shared "next request is this class" helper. That keeps them consistent with the rest and slightly sharpens the prepay one: it now also asserts that the host's first request really targets dispatch, where before it only took the intent. `cancelledOrCodelessResultIsFailure`, `missingArgumentsStartNothing`, `dispatchRouteOpensDispatchPage` and `dispatchWithoutParamsCloses` stay as they are.

The class comment says the cashier's answer travels back through dispatch to the caller, which is true only of the paid answer as tested. I extend it to say that an unpaid close, from the cashier or from the prepay page, travels the same way and reaches the caller as a failure. Two imports are needed, `assertFalse` for the pending-payment checkpoint and `assertNotNull` for the helper.

Edge cases I keep in mind: `finish()` on the cashier may be overridden to set its own result, which is why I relay whatever `getResultCode` and `getResultIntent` report instead of assuming RESULT_CANCELED. The looper is idled before reading `outcome` in every case that ends at the host, because the paid test shows the callback may be posted rather than called inline. JUnit runs each test on a fresh instance of the class, so `outcome` starts empty per test and the exact strings "failure" and "success" also prove the callback fired only once.

@@ -1,6 +1,8 @@
 package com.didi.universal.pay.onecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 /**
  * The pay API from a running app: startPaymentActivity opens the dispatch page, which opens the
  * native cashier; the cashier's answer travels back through the dispatch page to the caller.
+ * A page closed without paying, cashier or prepay, travels the same way and reaches the caller as a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniversalPayAPITest {
@@ -72,33 +75,87 @@
         return params;
     }
 
+    private static ShadowActivity.IntentForResult nextForResult(Activity from, Class<?> expected) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    private static UniversalDispatchActivity openDispatch(ShadowActivity.IntentForResult toDispatch) {
+        return Robolectric.buildActivity(UniversalDispatchActivity.class, toDispatch.intent).setup().get();
+    }
+
+    private static UniversalPaymentActivity openCashier(ShadowActivity.IntentForResult toCashier) throws Exception {
+        final UniversalPaymentActivity cashier = Robolectric.buildActivity(UniversalPaymentActivity.class, toCashier.intent).setup().get();
+        UniversalPaymentActivityTest.waitFor(() -> UniversalPaymentActivityTest.rowNamed(cashier, "余额") != null);
+        return cashier;
+    }
+
+    private static void relay(Activity from, Activity to, ShadowActivity.IntentForResult request) {
+        shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     @Test
     public void paidOrderReachesCallerThroughDispatch() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UniversalPayAPI.startPaymentActivity(host, order("T20261214001"), callback);
 
-        ShadowActivity.IntentForResult toDispatch = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(UniversalDispatchActivity.class.getName(), toDispatch.intent.getComponent().getClassName());
-        UniversalDispatchActivity dispatch = Robolectric.buildActivity(UniversalDispatchActivity.class, toDispatch.intent).setup().get();
-
-        ShadowActivity.IntentForResult toCashier = shadowOf(dispatch).getNextStartedActivityForResult();
-        assertEquals(UniversalPaymentActivity.class.getName(), toCashier.intent.getComponent().getClassName());
-        final UniversalPaymentActivity cashier = Robolectric.buildActivity(UniversalPaymentActivity.class, toCashier.intent).setup().get();
-
-        UniversalPaymentActivityTest.waitFor(() -> UniversalPaymentActivityTest.rowNamed(cashier, "余额") != null);
+        ShadowActivity.IntentForResult toDispatch = nextForResult(host, UniversalDispatchActivity.class);
+        UniversalDispatchActivity dispatch = openDispatch(toDispatch);
+
+        ShadowActivity.IntentForResult toCashier = nextForResult(dispatch, UniversalPaymentActivity.class);
+        final UniversalPaymentActivity cashier = openCashier(toCashier);
+
         final ViewGroup platform = cashier.findViewById(R.id.universal_payment_platform_method);
         platform.getChildAt(0).performClick();
         UniversalPaymentActivityTest.waitFor(() -> platform.getChildAt(0).findViewById(R.id.universal_outside_paymthod_checkbox).isSelected());
         cashier.findViewById(R.id.universal_payment_btn).performClick();
+        assertFalse(cashier.isFinishing());
+        assertEquals("", outcome.toString());
         server.markPaid("T20261214001");
         UniversalPaymentActivityTest.waitFor(cashier::isFinishing);
 
-        shadowOf(dispatch).receiveResult(toCashier.intent, shadowOf(cashier).getResultCode(), shadowOf(cashier).getResultIntent());
+        relay(cashier, dispatch, toCashier);
         assertTrue(dispatch.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dispatch).getResultCode());
-        shadowOf(host).receiveResult(toDispatch.intent, shadowOf(dispatch).getResultCode(), shadowOf(dispatch).getResultIntent());
+        relay(dispatch, host, toDispatch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals("success", outcome.toString());
+    }
+
+    @Test
+    public void cashierClosedUnpaidReachesCallerAsFailure() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UniversalPayAPI.startPaymentActivity(host, order("T20261214002"), callback);
+
+        ShadowActivity.IntentForResult toDispatch = nextForResult(host, UniversalDispatchActivity.class);
+        UniversalDispatchActivity dispatch = openDispatch(toDispatch);
+        ShadowActivity.IntentForResult toCashier = nextForResult(dispatch, UniversalPaymentActivity.class);
+        UniversalPaymentActivity cashier = openCashier(toCashier);
+
+        cashier.finish();
+        relay(cashier, dispatch, toCashier);
+        assertTrue(dispatch.isFinishing());
+        relay(dispatch, host, toDispatch);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals("failure", outcome.toString());
+    }
+
+    @Test
+    public void prepayPageClosedReachesCallerAsFailure() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UniversalPayAPI.startPrepayActivity(host, order("T-2009"), callback);
+
+        ShadowActivity.IntentForResult toDispatch = nextForResult(host, UniversalDispatchActivity.class);
+        UniversalDispatchActivity dispatch = openDispatch(toDispatch);
+        ShadowActivity.IntentForResult toPrepay = nextForResult(dispatch, UniversalPrePayActivity.class);
+
+        shadowOf(dispatch).receiveResult(toPrepay.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(dispatch.isFinishing());
+        relay(dispatch, host, toDispatch);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals("failure", outcome.toString());
     }
 
     @Test
@@ -128,10 +185,8 @@
         UniversalPayParams params = order("T-2005");
         UniversalPayAPI.startPrepayActivity(host, params, callback);
         assertTrue(params.isPrepay);
-        Intent toDispatch = shadowOf(host).getNextStartedActivityForResult().intent;
-        UniversalDispatchActivity dispatch = Robolectric.buildActivity(UniversalDispatchActivity.class, toDispatch).setup().get();
-        assertEquals(UniversalPrePayActivity.class.getName(),
-                shadowOf(dispatch).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        UniversalDispatchActivity dispatch = openDispatch(nextForResult(host, UniversalDispatchActivity.class));
+        nextForResult(dispatch, UniversalPrePayActivity.class);
     }
 
     @Test
@@ -150,8 +205,7 @@
         params.isNewPayView = true;
         UniversalDispatchActivity dispatch = Robolectric.buildActivity(UniversalDispatchActivity.class,
                 new Intent().putExtra("universal_pay_params", params)).setup().get();
-        assertEquals(HummerOnecarPayActivity.class.getName(),
-                shadowOf(dispatch).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        nextForResult(dispatch, HummerOnecarPayActivity.class);
     }
 
     @Test
